The logging wrapper passes every call straight to the log4j logger's convenience methods. Because of that, log4j treats the wrapper as the code that logged. Any layout that prints location information, such as the class, method, file or line (%C, %M, %F, %L, %l), shows the wrapper's own methods instead of the code that made the call. The same wrong location reaches any appender that reads it from the event.

Messages sent through the wrapper should carry the location of the real calling code, as if that code used log4j directly. Levels, filtering and message text must stay as they are today.

The wrapper holds one log4j `Logger` in `m_logger`. Each of its logging methods makes a single forwarding call. `debug(Object)` calls `m_logger.debug(message)`, `warn(Object, Throwable)` calls `m_logger.warn(message, t)`, and the rest follow the same pattern. Level checks and message text are correct. The problem is how log4j decides where a log event came from.

When log4j builds a logging event, it records the fully qualified class name of the logger class that received the call. For the convenience methods `debug`, `info`, `warn` and `error`, that name is log4j's own logger class. When a layout later asks for location information, log4j walks the stack trace. It treats the first frame after the last frame of that class as the caller. Through this wrapper, that frame always belongs to `Log4jLogger` itself, not to the code that called the wrapper.

Here is an example. A class such as the topology post-processor calls `m_log.warn("MAS_NOTIFICATION: Alert thrown is " + msg)` under a pattern of `%C.%M %m%n`. Today the line reads `oracle.sysman.util.logging.log4j.Log4jLogger.warn MAS_NOTIFICATION: Alert thrown is ...`. Every warning in the program shows that same class and method, and `%L` gives the wrapper's line number. After the fix, the same call should print the post-processor's class and the method that made the call, followed by the unchanged message. A `debug` call from the configuration manager should likewise name that manager instead of `Log4jLogger.debug`.

log4j 1.2 already supports wrappers. `Category.log(String callerFQCN, Priority level, Object message, Throwable t)` takes the caller boundary as its first argument. Before creating the event, it makes the same two checks as the convenience methods. It returns if the repository has the level disabled, and it logs only if the level is at or above the effective level. So passing `Log4jLogger.class.getName()` as the boundary changes only the recorded boundary class. Filtering stays exactly as it is now, and the message and throwable reach the appenders unchanged.

I will add one private constant holding this class's name and one private helper `log(Level, Object, Throwable)` that calls `m_logger.log(FQCN, level, message, t)`. Each public logging method will then call the helper with `Level.DEBUG`, `Level.INFO`, `Level.WARN` or `Level.ERROR`. The one-argument variants pass `null` as the throwable, which is what the convenience methods do internally. That needs an import of `org.apache.log4j.Level` next to the existing `Logger` import. The name does not clash with `Log4jLevel` in this package.

The code suggests two other approaches. One is to call `m_logger.log(...)` with the boundary inline in each of the seven methods. That repeats the constant and argument order seven times, and one method could easily be missed or given the wrong level. The helper keeps the mapping from method to level in one place. The other is to stop wrapping and hand out the log4j `Logger` directly. That would change the public type every caller stores in fields like `s_log` and `m_log`, so it is not an option.

The boundary has to be exactly this class's name, taken from `Log4jLogger.class.getName()` and not written as a literal. Then a later package move cannot silently bring the bug back. log4j looks for the last frame of that class, so the helper's own frame and the public method's frame both count as inside the wrapper. The first frame after them is the real caller, and the extra private call level does no harm.

The guard methods `isDebugEnabled`, `isInfoEnabled` and `isEnabledFor` create no events, so they stay as they are. Callers that check `s_log.isEnabledFor(Log4jLevel.WARN)` or `isDebugEnabled()` before logging get the same answers. The message they then log goes through the fixed path. Both `getLogger` overloads and both `getInstance` overloads still return a wrapper around `Logger.getLogger(name)`, so configuration applied by name through `PropertyConfigurator` still governs these loggers.

There are a few edge cases. A `null` message is passed through as before, and log4j renders it the same way. A `null` throwable on the two-argument variants is harmless. `Category.log` accepts it, just as the convenience methods accept it. When location information is not in the layout and no appender asks for it, log4j never computes it, so layouts without `%C`, `%M`, `%F`, `%L` or `%l` produce exactly the same output as today. The fix also costs nothing there, because the boundary is only a string stored on the event.

Asynchronous or remote appenders that keep the event and read its location later will also benefit. The event now records the wrapper's class name as its boundary, so the stack walk skips the wrapper wherever it happens. This probably covers any socket or async appenders configured elsewhere in the program, though that still has to be checked against the actual configuration.

The class comment currently says only that the wrapper lets the log4j configuration apply. I will add a sentence saying that location information names the calling code, so that nobody later "simplifies" the methods back to the convenience calls. The per-method javadoc ("Logs a message at DEBUG level." and so on) stays true and needs no change.

A test should attach a simple capturing appender to a named logger and log through `Log4jLogger.getLogger(name).warn("x")` from inside the test method. It should assert that the event's `getLocationInformation().getClassName()` is the test class and `getMethodName()` is the test method. It should also check that `getFQNOfLoggerClass()` equals `Log4jLogger`'s name. Further cases should cover the throwable variants, confirming the throwable still arrives, and a logger set above DEBUG, confirming a `debug` call still produces no event.

@@ -1,14 +1,22 @@
 package oracle.sysman.util.logging.log4j;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * A thin wrapper over a log4j logger of the same name, so that the log4j
  * configuration (for example <code>PropertyConfigurator.configure</code>)
  * applies to it.
+ * <p>
+ * Messages are handed to log4j with this class named as the caller
+ * boundary, so location information in layouts (class, method, file and
+ * line) refers to the code calling this wrapper, not to the wrapper.
  */
 public class Log4jLogger
 {
+    /** Name log4j uses to skip this wrapper when locating the caller. */
+    private static final String FQCN = Log4jLogger.class.getName();
+
     private final Logger m_logger;
 
     private Log4jLogger(Logger logger)
@@ -51,43 +59,43 @@
     /** Logs a message at DEBUG level. */
     public void debug(Object message)
     {
-        m_logger.debug(message);
+        log(Level.DEBUG, message, null);
     }
 
     /** Logs a message and a throwable at DEBUG level. */
     public void debug(Object message, Throwable t)
     {
-        m_logger.debug(message, t);
+        log(Level.DEBUG, message, t);
     }
 
     /** Logs a message at INFO level. */
     public void info(Object message)
     {
-        m_logger.info(message);
+        log(Level.INFO, message, null);
     }
 
     /** Logs a message at WARN level. */
     public void warn(Object message)
     {
-        m_logger.warn(message);
+        log(Level.WARN, message, null);
     }
 
     /** Logs a message and a throwable at WARN level. */
     public void warn(Object message, Throwable t)
     {
-        m_logger.warn(message, t);
+        log(Level.WARN, message, t);
     }
 
     /** Logs a message at ERROR level. */
     public void error(Object message)
     {
-        m_logger.error(message);
+        log(Level.ERROR, message, null);
     }
 
     /** Logs a message and a throwable at ERROR level. */
     public void error(Object message, Throwable t)
     {
-        m_logger.error(message, t);
+        log(Level.ERROR, message, t);
     }
 
     /** Tells whether DEBUG messages are logged. */
@@ -107,4 +115,15 @@
     {
         return m_logger.isEnabledFor(level);
     }
+
+    /**
+     * Forwards a message to the underlying logger, naming this class as the
+     * caller boundary so that log4j reports the location of the code that
+     * called this wrapper. Level filtering is the same as for the log4j
+     * convenience methods.
+     */
+    private void log(Level level, Object message, Throwable t)
+    {
+        m_logger.log(FQCN, level, message, t);
+    }
 }
